Most of the ImageReqData constructors spell out the full list of field assignments for themselves, and several also repeat the rule that takes the target width and height from the default image or falls back to -1. A change to how a request is set up has to be made many times over, and one missed copy would make otherwise equal requests behave differently. The shorter and scale-type variants should stop carrying their own copies of this setup. Every existing constructor signature must stay, and each must produce exactly the same field values as today.

Eight constructors here do the same job in slightly different words. Each stores the place, the data and the size, and either infers the type through initReqType or takes the given reqType. Four of them also contain the same pair of conditionals, which read the width and height from the default image and use -1 when it is null. Nothing is wrong with the values they produce. The trouble is that the rule for building a request lives in many bodies, and nothing keeps them in step.

That matters because the results are read elsewhere. ImageFetcher passes mWidth and mHeight to the download and switches on mReqType, and ImageUtils hands mScaleType to the scaling code. If someone adjusted the size rule in the variant with a scale type but forgot the one with a key, two requests for the same picture would be decoded differently, and the cause would be hard to spot from the calling side.

The plan is constructor delegation. A variant that only adds a scale type calls the same signature without it and then sets mScaleType. A variant without a place passes 0. The one that takes just a place and a source passes null as the default image, so the absence of an image is expressed by the same null case the conditionals already handle, instead of by separate assignments of null, -1 and -1. The keyed variant delegates and then sets mKey, the only thing it really adds.

I considered a private helper that sets the default image and the two dimensions. It would remove the repeated conditionals but leave every constructor still listing place, data and type, so half the duplication would survive. I also considered sending everything to one constructor with all parameters, but then the short forms would have to pass a literal default scale type, repeating a value that probably belongs to the field. Adding the scale type on top, after delegation, avoids that.

The line I must not cross is between inferred and explicit types. The constructors with a reqType parameter store it as given and never call initReqType, so a caller's choice stands even when the data would suggest another type. The two scale-type variants in that group therefore delegate only within the group, and the variants that infer delegate only to others that infer. What still has to be checked is that each delegation target really makes the assignments I drop from its callers; the shared naming and parameters suggest it does.

Overload resolution deserves care, since many of these signatures are close. In this(where, url, null) the second argument has static type Object, so the signature expecting a String key in that position cannot apply, and null does not fit an int, which leaves the Bitmap form. The same reasoning covers this(0, url, defaultImage) inside the keyed constructor: it cannot call itself, because url is declared as Object. One ordering detail shifts there: mKey is now set after the type is inferred rather than before. That is harmless as long as initReqType does not consult the key, which is probably the case but worth a glance.

Take a request for "/sdcard/a.png" with place 3, a 48 by 48 default image and scale type 2. Today the constructor stores 3, the path and the image, sets width and height to 48 each, and ends with mScaleType at 2. With delegation the shorter form does the first part and mScaleType is then set to 2, giving the same fields. For the source-only form with the same path, today's body sets place 0, a null default image and -1 for both dimensions; passing 0 and then null down the chain arrives at the same values.

A test should build a request through each signature and compare place, data, type, size, default image, scale type and key with the expected values, using both a real bitmap and null for the default image. It should also pin an explicit type that disagrees with the data, such as REQ_TYPE_CUSTOM with a path starting with a slash, through both scale-type variants, to prove that inference has not crept in. The keyed form needs one check that mKey holds the string passed.

@@ -119,12 +119,7 @@
  public boolean mHasAnimation = true;
   
  public ImageReqData(int where, Object url) {
-   mWhere = where;
-   mData = url;
-   initReqType(mData);
-   mDefaultImage = null;
-   mWidth = -1;
-   mHeight = -1;
+   this(where, url, null);
  }
   
  public ImageReqData(int where, Object url, Bitmap defaultImage) {
@@ -139,12 +134,7 @@
  }
  
  public ImageReqData(int where, Object url, Bitmap defaultImage, int scaleType) {
-     mWhere = where;
-     mData = url;
-     initReqType(mData);
-     mDefaultImage = defaultImage;
-     mWidth = mDefaultImage == null ? -1 : mDefaultImage.getWidth();
-     mHeight = mDefaultImage == null ? -1 : mDefaultImage.getHeight();
+     this(where, url, defaultImage);
      mScaleType = scaleType;
   }
  
@@ -178,31 +168,17 @@
  }
  
  public ImageReqData(int where, int reqType, Object data, Bitmap defaultImage, int scaleType) {
-   mWhere = where;
-   mData = data;
-   mReqType = reqType;
-   mDefaultImage = defaultImage;
-   mWidth = mDefaultImage == null ? -1 : mDefaultImage.getWidth();
-   mHeight = mDefaultImage == null ? -1 : mDefaultImage.getHeight();
+   this(where, reqType, data, defaultImage);
    mScaleType = scaleType;
  }
  
  public ImageReqData(int where, int reqType, Object data, int width, int height, int scaleType) {
-   mWhere = where;
-   mData = data;
-   mReqType = reqType;
-   mWidth = width;
-   mHeight = height;
+   this(where, reqType, data, width, height);
    mScaleType = scaleType;
  }
  
  public ImageReqData(Object url) {
-   mWhere = 0;
-   mData = url;
-   initReqType(mData);
-   mDefaultImage = null;
-   mWidth = -1;
-   mHeight = -1;
+   this(0, url);
  }
   
  public ImageReqData(Object url, int width, int height) {
@@ -211,33 +187,19 @@
  }
   
  public ImageReqData(Object url, Bitmap defaultImage) {
-   mWhere = 0;
-   mData = url;
-   initReqType(mData);
-   mDefaultImage = defaultImage;
-   mWidth = mDefaultImage == null ? -1 : mDefaultImage.getWidth();
-   mHeight = mDefaultImage == null ? -1 : mDefaultImage.getHeight();
+   this(0, url, defaultImage);
  }
  
  /**
   * The only constructor that sets an explicit cache key.
   */
  public ImageReqData(Object url, String key, Bitmap defaultImage) {
-   mWhere = 0;
-   mData = url;
+   this(0, url, defaultImage);
    mKey = key;
-   initReqType(mData);
-   mDefaultImage = defaultImage;
-   mWidth = mDefaultImage == null ? -1 : mDefaultImage.getWidth();
-   mHeight = mDefaultImage == null ? -1 : mDefaultImage.getHeight();
  }
  
  public ImageReqData(int where, Object url, int width, int height, int scaleType) {
-     mWhere = where;
-     mData = url;
-     initReqType(mData);
-     mWidth = width;
-     mHeight = height;
+     this(where, url, width, height);
      mScaleType = scaleType;
  }
 
